The local test server can only answer its config, calendar and history paths successfully, or be stopped altogether. A test therefore cannot show what the app does when a server is reachable but answers with an error, or whether it recovers once that error passes. Let a test have a chosen one of these paths answer 503 for a given number of requests and then serve normally again. Failed requests should still be counted.

The handler takes the request path, bumps its counter in `hits` and goes straight into choosing a body with `when (path)`. The header comment sums up the outcomes: JSON for the config path, `TestCalendar`'s JSON for calendar and history, 404 for anything else. A known path therefore has no way to answer with an error. `SplashScreenActivityTest` can stop and start the server, but a stopped server refuses the connection, which is a different situation from one that accepts the request and reports trouble. Real download hosts do the latter, and the app probably reaches that case through a different branch.

I want the failure to be counted rather than switched on and off. With a plain boolean flag, the test has to clear it at the right moment, between the app's first attempt and its retry, while requests arrive on server threads. A number settled in advance avoids that race: the test says how many 503 answers it wants and the server recovers by itself. So `failNext(path, times)` adds to an `AtomicInteger` per path in a `ConcurrentHashMap`, the same shape that `hits` already relies on. I keep the status fixed at 503, because a temporary outage is the case being modelled and a choice of codes would add a parameter with no evident need yet.

The check belongs after the increment of `hits` and before the body is chosen. A failed request is still a request, and a test that counts attempts has to see it. Taking one failure has to be atomic, since two requests for the same path could otherwise both consume the last one; `getAndUpdate` returns the old count and lowers it, never below zero. If the old count is positive, the handler sends 503 with length -1, closes the exchange and returns, so the existing body selection stays as it is.

Take `failNext(CONFIG, times = 2)` followed by three requests for `/config.json`. The old counts read 2, 1 and 0, so the first two get 503 and the third goes on to the normal JSON, while the counter in `hits` ends at 3. Under the present handler all three go directly to the JSON. Without a call to `failNext` the map has no entry, the count falls back to 0 and every path behaves as it does today, so the existing calls in `SplashScreenActivityTest` keep their results.

A mistyped path would leave a failure that never fires, and the test would then pass or fail for the wrong reason, so `failNext` accepts only the three known paths and a positive count. Unused failures live in the instance, so they survive a stop and a start, which its comment should say. The header comment needs a mention of the 503 answers too. A test should pin down the order of 503 then success, the hit count including the failures, and that failing one path leaves the other two alone.

@@ -2,7 +2,8 @@
  * Serves three paths from an in-process JDK HttpServer bound to 127.0.0.1. start() binds the
  * server, counts each requested path in hits and answers the three known paths. The config path
  * gets JSON built from the current flags, the calendar and history paths get TestCalendar's JSON,
- * and any other path gets 404. start() then publishes the config URL through a system property.
+ * and any other path gets 404. After failNext() a known path first answers 503 the given number of
+ * times. start() then publishes the config URL through a system property.
  * Because the handler reads the flags on each request, tests can change them between a stop and a
  * start, or while the server runs.
  */
@@ -33,12 +34,35 @@
      * the same address and URLs handed out earlier still work.
      */
     private var port = 0
+    /**
+     * How many 503 answers each path still has to give. Concurrent for the same reason as hits.
+     */
+    private val failures = ConcurrentHashMap<String, AtomicInteger>()
+
+    /**
+     * Makes the next requests for a known path, as many as times says, get 503 without a body; after
+     * them the path is served normally again. Repeated calls add up, failed requests count in hits,
+     * and failures not yet used survive a stop and a start.
+     */
+    fun failNext(path: String, times: Int = 1) = apply {
+        require(path == CONFIG || path == CALENDAR || path == HISTORY) { "Not a served path: $path" }
+        require(times > 0) { "times must be positive: $times" }
+        failures.computeIfAbsent(path) { AtomicInteger() }.addAndGet(times)
+    }
 
     fun start() = apply {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0).apply {
             createContext("/") { exchange ->
                 val path = exchange.requestURI.path
                 hits.computeIfAbsent(path) { AtomicInteger() }.incrementAndGet()
+                // Reads and lowers the count in one step, so that parallel requests cannot share a
+                // failure.
+                val failuresLeft = failures[path]?.getAndUpdate { maxOf(it - 1, 0) } ?: 0
+                if (failuresLeft > 0) {
+                    exchange.sendResponseHeaders(503, -1)
+                    exchange.close()
+                    return@createContext
+                }
                 val body = when (path) {
                     // An empty string takes the place of a URL whose flag is off; dataVersion is
                     // written as a JSON number.
